The section drop-down on the template content tab lists its sections in whatever order the section map happens to iterate, so the order can differ between templates and does not follow the names. Users should see the sections sorted by name in their own language, ignoring case, with a stable order when two sections share a name.

Two code paths build the list today: the first render of the page and expanding the tab. They should behave the same. Both should re-select the shown section even when the section lookup returns nothing.

The content tab bean fills its section drop-down from a map that the getListofSectionswithEnableItems binding returns. Section ids are the keys and section names are the values. Two places build the option list. One is refreshTemplateSectionsLOVOnPageLoad, which the disclosure listener calls when the tab is expanded. The other is getEnableItemsSectionsList, which rebuilds once while isPageLoaded is true. Both clear the ArrayList, take the keySet of the map, walk it with an Iterator and add one SelectItem per key. The section id is the value and the name is the label. Nothing sorts the result, so the option order is the key iteration order of the HashMap. The refresh method's own comment says so plainly: the order "is not fixed".

For users this is the actual weakness. Take a map of {101->"Goals", 102->"Competencies"}. For small Long keys a default-sized HashMap typically iterates in ascending key order, so today's drop-down likely shows Goals first and Competencies second. That is not alphabetical. Once the map holds keys that collide or spread across buckets, the order becomes arbitrary and can change when a section is added. A template with many sections becomes awkward to scan. The options should follow the section names.

The two build paths have also drifted apart. The getter calls setSectionInLOV only inside the branch where the map is non-null. The disclosure listener always calls it after the refresh, because it only tests whether enableItemsSectionsList is non-null, and that field starts as a new ArrayList. So with a null map and a non-null SectionId, expanding the tab runs the fallback in setSectionInLOV, which asks getFirstSectionWithItems for a section. The first render skips that step. The build logic itself is copied line for line into both places, so any change to the ordering would have to be made twice.

My plan is to make refreshTemplateSectionsLOVOnPageLoad the only builder. It loads the map, replaces enableItemsSectionsList with a freshly built and sorted list, and then calls setSectionInLOV. The getter calls it while isPageLoaded is true and then clears the flag. The disclosure listener keeps clearing the flag first, and on expand calls just the refresh. Both routes then do the same work. The always-reselect behaviour of the listener becomes the rule. I choose it over the getter's null-map gate because the listener's comment already promises that an expand "rebuilds the list and re-selects a section". setSectionInLOV also documents that its fallback runs when the map is null. The one visible difference is on first render with a null map and a non-null SectionId: getFirstSectionWithItems is now consulted. When no section allows items it probably returns null too, and then setSectionInLOV changes nothing, because it guards that case.

Building the list moves into a small private method, buildSectionSelectItems, which takes the map and returns a new ArrayList. A null map gives an empty list, as the old code effectively did. I return a new list instead of clearing the field in place. That removes the shared mutable list from the builder. It also stops a NullPointerException from clear() if someone has passed null to the public setEnableItemsSectionsList. The getter still returns the field, so the page binding sees whatever list is current. The setter keeps its signature.

The ordering itself is the main design choice. A plain String compareTo would put every upper-case name before every lower-case one, so "competencies" would land after "Overall Summary". It would also order accented names by code point. Instead I use a java.text.Collator for the locale of the current view root, with strength SECONDARY. At that strength accents still count, but differences of case alone are ignored. If there is no FacesContext or no view root, which can happen when the bean is driven outside a normal request, I fall back to Locale.getDefault(). I keep the lookup null-safe so that building the list never depends on a full JSF lifecycle.

I also considered sorting on the model side, inside getListofSectionswithEnableItems, by returning an ordered map. But the binding hands back a HashMap and the bean casts to HashMap, so any ordering there would be lost or would require a different return type. A different return type would change the contract of the method binding. Sorting the SelectItems in the bean leaves the binding and the stored map untouched. setSectionInLOV can then keep using containsKey on addItemsSectionsListHashMap exactly as it does now.

Ties need a rule, or the order stays unstable exactly where users would notice. When two sections have the same name under the collator, for example "Goals" with ids 205 and 110, I order them by section id. The result is 110 then 205 regardless of map order. A section whose name is null has no meaningful place in an alphabetical list, so named sections come first and unnamed ones follow, again ordered by id. A HashMap allows one null key. The id comparison handles that by putting a null id after any real id, so the comparator never throws on odd data. The labels themselves do not change. A null name is still set as a null label, as it is today.

The comparator is a private static nested class that implements the raw Comparator interface. The rest of the file uses raw ArrayList, HashMap and Iterator, so generics would look foreign here. It holds the Collator it was given and is created per build, so nothing unserializable is stored on the bean. For this I need imports for Collator, Collections, Comparator and Locale. Set and Iterator remain in use in the builder, and Iterator is also used elsewhere in the bean.

Here is a concrete case. With the map {101->"Goals", 102->"competencies", 103->"Overall Summary"}, today's list likely reads Goals, competencies, Overall Summary: key order for small keys in a default HashMap. After the rework it reads competencies, Goals, Overall Summary, because the collator ignores the lower-case first letter. With {205->"Goals", 110->"Goals", 300->null}, the new list is Goals (110), Goals (205), then the unnamed 300 entry.

The rest of the section handling does not change. setSectionInLOV still decides from the SectionId binding and pSelectedSectionId. setSectionNameDependentFields still reads the value straight from the component after processUpdates, so reordering the options has no effect on which id is picked. The field comment on enableItemsSectionsList and the comments on the refresh method and the getter describe the old unordered, duplicated build. I rewrite them to state the name order and the single build path.

A test should pin the order. Feed a map with mixed-case names and check that the labels come out in collated order, not key order. It should check that duplicate names fall back to ascending ids and that a null name sorts last. With a null map, the first call to the getter should return an empty list and still consult getFirstSectionWithItems when SectionId is set. A second getter call should return the same list without calling getListofSectionswithEnableItems again. A collapse through the disclosure listener should leave the list alone, and an expand should rebuild it. The existing test that creates the bean and sets the warning popup is unaffected, because none of those setters change.

@@ -11,11 +11,16 @@
  */
 package oracle.apps.hcm.performance.setup.ui.bean;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.faces.application.FacesMessage;
@@ -50,8 +55,8 @@
     private RichSelectOneChoice enableItemsSectionsLOV;
     /**
      * Drop-down options as SelectItems (value is the section id, label is the section name),
-     * rebuilt from addItemsSectionsListHashMap by the getter and by
-     * refreshTemplateSectionsLOVOnPageLoad.
+     * ordered by section name. refreshTemplateSectionsLOVOnPageLoad replaces it with a list built
+     * from addItemsSectionsListHashMap; the getter and the disclosure listener both go through it.
      */
     private ArrayList enableItemsSectionsList = new ArrayList();
     /**
@@ -94,9 +99,6 @@
         isPageLoaded = false;
         if (disclosureEvent.isExpanded()) {
             refreshTemplateSectionsLOVOnPageLoad();
-            if ( enableItemsSectionsList != null ) {
-                setSectionInLOV();
-            }
         }
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Leaving contentTabDisclosureListener method", AppsLogger.FINER);
@@ -104,32 +106,107 @@
     }
 
     /**
-     * Refills the option list from the map returned by getListofSectionswithEnableItems, one
-     * SelectItem per entry. For example, {101->"Goals", 102->"Competencies"} gives two options
-     * valued 101 and 102. Option order follows HashMap key iteration, so it is not fixed. A null
-     * map leaves the list empty. The casts require Long keys and String values.
+     * Reloads the map from getListofSectionswithEnableItems, replaces the option list with one
+     * SelectItem per entry ordered by section name, and then lets setSectionInLOV choose the
+     * section to show. For example, {101->"Goals", 102->"competencies"} lists competencies before
+     * Goals whatever order the map iterates in. A null map gives an empty list, and
+     * setSectionInLOV still runs. The casts require Long keys and String values.
      */
     private void refreshTemplateSectionsLOVOnPageLoad() {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Entering refreshTemplateSectionsLOVOnPageLoad method", AppsLogger.FINER);
         }
-        enableItemsSectionsList.clear();
         addItemsSectionsListHashMap =
                 (HashMap)PerformanceUIUtil.invokeEL("#{bindings.getListofSectionswithEnableItems.execute}");
-        if ( addItemsSectionsListHashMap != null ) {
-            Set hashset = addItemsSectionsListHashMap.keySet();
-            Iterator iter = hashset.iterator();
-            while (iter.hasNext()) {
-                Long sectionId = (Long)iter.next();
-                String SectionName = (String)addItemsSectionsListHashMap.get(sectionId);
-                SelectItem si = new SelectItem();
-                si.setValue(sectionId);
-                si.setLabel(SectionName);
-                enableItemsSectionsList.add(si);
-            }
-        }
+        enableItemsSectionsList = buildSectionSelectItems(addItemsSectionsListHashMap);
+        setSectionInLOV();
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Leaving refreshTemplateSectionsLOVOnPageLoad method", AppsLogger.FINER);
+        }
+    }
+
+    /**
+     * Builds a new option list from a section id to section name map. Options are ordered by name
+     * with the collation of the view's locale, ignoring case; equal names are ordered by section
+     * id, and sections without a name come after the named ones. For example,
+     * {205->"Goals", 110->"Goals", 300->null} gives Goals (110), Goals (205), then 300.
+     */
+    private ArrayList buildSectionSelectItems(HashMap sectionsMap) {
+        ArrayList items = new ArrayList();
+        if ( sectionsMap == null ) {
+            return items;
+        }
+        Set hashset = sectionsMap.keySet();
+        Iterator iter = hashset.iterator();
+        while (iter.hasNext()) {
+            Long sectionId = (Long)iter.next();
+            String sectionName = (String)sectionsMap.get(sectionId);
+            SelectItem si = new SelectItem();
+            si.setValue(sectionId);
+            si.setLabel(sectionName);
+            items.add(si);
+        }
+        Collections.sort(items, new SectionItemComparator(getSectionNameCollator()));
+        return items;
+    }
+
+    /**
+     * Collator for section names in the locale of the current view, or the default locale when
+     * there is no view. SECONDARY strength ignores case but keeps accents significant.
+     */
+    private static Collator getSectionNameCollator() {
+        Locale locale = null;
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc != null && fc.getViewRoot() != null) {
+            locale = fc.getViewRoot().getLocale();
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Orders section SelectItems by label with the given collator, null labels last, and falls
+     * back to the section id (null id last) so that the order is the same on every build.
+     */
+    private static class SectionItemComparator implements Comparator {
+        private final Collator collator;
+
+        SectionItemComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(Object first, Object second) {
+            SelectItem firstItem = (SelectItem)first;
+            SelectItem secondItem = (SelectItem)second;
+            String firstLabel = firstItem.getLabel();
+            String secondLabel = secondItem.getLabel();
+            if (firstLabel == null && secondLabel != null) {
+                return 1;
+            }
+            if (firstLabel != null && secondLabel == null) {
+                return -1;
+            }
+            if (firstLabel != null) {
+                int byName = collator.compare(firstLabel, secondLabel);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return compareSectionIds((Long)firstItem.getValue(), (Long)secondItem.getValue());
+        }
+
+        private int compareSectionIds(Long firstId, Long secondId) {
+            if (firstId == null) {
+                return (secondId == null) ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
         }
     }
 
@@ -299,34 +376,17 @@
     }
 
     /**
-     * Items source for the section drop-down. While isPageLoaded is true, it builds the list the
-     * same way as refreshTemplateSectionsLOVOnPageLoad, runs setSectionInLOV only when the map is
-     * non-null, and then clears the flag. Every later call returns the existing list until the
-     * disclosure listener rebuilds it.
+     * Items source for the section drop-down. While isPageLoaded is true, it rebuilds the list
+     * through refreshTemplateSectionsLOVOnPageLoad, which orders it by name and re-selects a
+     * section exactly as the disclosure listener does, and then clears the flag. Every later call
+     * returns the existing list until the disclosure listener rebuilds it.
      */
     public ArrayList getEnableItemsSectionsList() {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Entering getEnableItemsSectionsList method", AppsLogger.FINER);
         }
         if (isPageLoaded) {
-            enableItemsSectionsList.clear();
-            addItemsSectionsListHashMap =
-                    (HashMap)PerformanceUIUtil.invokeEL("#{bindings.getListofSectionswithEnableItems.execute}");
-            if ( addItemsSectionsListHashMap != null ) {
-                Set hashset = addItemsSectionsListHashMap.keySet();
-                Iterator iter = hashset.iterator();
-                while (iter.hasNext()) {
-                    Long sectionId = (Long)iter.next();
-                    String SectionName = (String)addItemsSectionsListHashMap.get(sectionId);
-                    SelectItem si = new SelectItem();
-                    si.setValue(sectionId);
-                    si.setLabel(SectionName);
-                    enableItemsSectionsList.add(si);
-                }
-                if ( enableItemsSectionsList != null ) {
-                    setSectionInLOV();
-                }
-            }
+            refreshTemplateSectionsLOVOnPageLoad();
             isPageLoaded = false;
         }
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
